vivo registration has only one route today. If PushClient's `turnOnPush` fails with anything other than 1003, the SDK logs a failure and the device ends up with no vivo token. If the call "succeeds" but the client has no registration id yet, an empty id is saved as the vivo token.

The file already has a second route through VUpsManager, using the vivo app id, key and secret, but nothing ever calls it and its result is thrown away.

That route should become a working fallback. A failed or empty registration should still leave a usable vivo token that `getDeviceToken` can return, instead of silently leaving push without a token.

The channel has two registration routes. `register` uses the PushClient set up in `init`. It calls `turnOnPush` and, for return codes 0 and 1, saves `pushClient.getRegId()` under `YxPushManager.VIVO` through `saveChannelAndUpdateToken`. Code 1003 is passed over silently, and any other code only logs "vivo注册失败".

The second route is made of the private methods `openPush` and `reg`. `openPush` turns push on through VUpsManager and, on return code 0, calls `reg`. `reg` calls `registerToken` with the app id, key and secret from resources and stores the token in the `token` field. Nothing calls `openPush`, both else branches are empty, and the `token` field is never read. The fallback is half built and then abandoned.

This leaves two gaps. First, a failure code such as 2 ends registration for this channel with nothing stored, so `getDeviceToken` keeps returning "" because `queryTokenBy(YxPushManager.VIVO)` finds no record. Second, codes 0 and 1 pass `getRegId()` straight to `saveChannelAndUpdateToken` without checking it. If the id is null or empty at that moment, that value is saved as the vivo token, which is worse than saving nothing.

I want both cases to fall into the UPS route. The route runs under the same vivo channel with the same credentials, so it still fits the existing comment that no other channel is tried.

On a real failure code, after the existing log line, `register` calls `openPush(context)`. On 0 or 1, I read the registration id into a local. If it is non-empty, I save it exactly as today. If it is null or empty, I log that and call `openPush` instead. The 1003 branch keeps its silence, because the code deliberately treats it as not worth logging, and I have no grounds to reinterpret it.

The UPS route itself has to finish the job. In `reg`, a return code of 0 with a non-empty token stores it in `token` and also passes it to `YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.VIVO, token)`. That way the value lands where `getDeviceToken` and the rest of the SDK already look for it.

I considered a separate save path or a new channel constant for UPS tokens. I rejected it: callers know this channel only as `VIVO`, and the stored record is keyed by that name. A second key would be invisible to everything that queries the vivo token. The empty else branches in `openPush` and `reg` get failure logs with the return code, in the file's own Timber style, so a failed fallback is not silent either.

Because `register` can be called more than once and each failing callback would start UPS again, I add a volatile `upsRequested` flag. `openPush` refuses to start while one attempt is in flight. The flag is cleared when `turnOnPush` fails or when the `registerToken` callback arrives, whatever its result, so a later `register` can try again. It is volatile because the callbacks probably arrive on an SDK thread rather than the caller's. Clearing it on success as well keeps things simple: the next PushClient success simply overwrites the stored token with the registration id.

`getDeviceToken` gets a small change. When no record is stored, it returns the in-memory `token` if UPS produced one, and "" otherwise. That covers the window where the save through `YxPushManager` has not been persisted yet. When a record exists, it returns `pushMessageDeviceToken.getToken()` exactly as before.

`unRegister` still calls `pushClient.turnOffPush` and only logs the code. It now also drops the in-memory `token`, so a fallback value does not keep being reported after the user turns push off. It still removes no saved record, and its comment already says exactly that. The comment above the `turnOnPush` branch and the file header both describe the old behaviour, no fallback and saving the client's id unconditionally, so both are rewritten.

Two examples show the change. Suppose `turnOnPush` reports 2. Today the log shows "vivo注册失败", nothing is saved, and `getDeviceToken` returns "". With the change, the same log appears and then VUpsManager is tried. If its `turnOnPush` and `registerToken` both return 0 with a token, that token is saved under `VIVO` and `getDeviceToken` returns it.

Now suppose `turnOnPush` reports 0 while `getRegId()` gives "". Today "" is saved as the vivo token. With the change, nothing is saved from PushClient, the fallback runs, and either a UPS token is saved or a failure with its code is logged.

A caller will notice three things. An empty registration id is no longer stored. A failure code other than 1003 now leads to a second registration attempt. And `getDeviceToken` may return a UPS token before it is stored.

Tests should pin down the following with mocked clients:
- a non-empty id on code 0 or 1 is saved unchanged;
- code 1003 triggers neither a save nor the fallback;
- code 2 and an empty id on code 0 both reach `registerToken` exactly once, even when `register` is called twice before the UPS callback returns;
- a UPS token with return code 0 is saved under `VIVO`, while a non-zero UPS code saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives vivo push through PushClient. init obtains and initializes the client; register then
  * turns push on and, on success, saves the client's registration id under the vivo channel through
- * YxPushManager. Both register and unRegister use the pushClient assigned in init, so init must be
- * called first on the same instance. getDeviceToken reads the saved value back from
- * PushMessageTokenHelper.
+ * YxPushManager. When PushClient fails or yields no registration id, register falls back to a
+ * VUpsManager token registration, whose token is saved under the same vivo channel. Both register
+ * and unRegister use the pushClient assigned in init, so init must be called first on the same
+ * instance. getDeviceToken reads the saved value back from PushMessageTokenHelper, or the
+ * fallback token held in memory when nothing is saved yet.
  */
 package com.garlerel.pushsdk.pushchannel;
 
@@ -26,6 +28,8 @@
 
     PushClient pushClient ;
     private String token;
+    // Set while a VUpsManager fallback registration is in flight, so it is not started twice.
+    private volatile boolean upsRequested;
     @Override
     public void init(Context context, boolean debug) {
         pushClient = PushClient.getInstance(context);
@@ -40,15 +44,23 @@
             Timber.e("vivo注册 返回值 %s",returnCode);
             Timber.e("vivo register %s",context.getString(R.string.vivo_appid));
             // Codes 0 and 1 are both treated as success. Code 1003 is passed over without logging.
-            // Any other code, for example 2, only logs a failure and does not fall back to another
-            // channel.
+            // Any other code, for example 2, logs a failure and falls back to a VUpsManager token
+            // registration for the same vivo channel; a success without a registration id does the
+            // same. No other channel is tried.
             if (returnCode == 0||returnCode == 1) {
                 // 此时可进行Regid查询等操作。
-                YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.VIVO,pushClient.getRegId());
+                String regId = pushClient.getRegId();
+                if (regId == null || regId.isEmpty()) {
+                    Timber.e("vivo注册 regId为空,改用UPS注册");
+                    openPush(context);
+                } else {
+                    YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.VIVO,regId);
+                }
             } else if (returnCode == 1003) {
                 // 1003 不记录失败日志
             }else{
                 Timber.e("vivo注册失败");
+                openPush(context);
             }
         });
     }
@@ -56,14 +68,19 @@
     @Override
     public String getDeviceToken(Context context) {
 
-        // Returns "" when no vivo record has been stored yet.
+        // Falls back to the in-memory UPS token, or "", when no vivo record has been stored yet.
         PushMessageDeviceToken pushMessageDeviceToken = PushMessageTokenHelper.getInstance().queryTokenBy(YxPushManager.VIVO);
 
-        return pushMessageDeviceToken==null?"":pushMessageDeviceToken.getToken();
+        if (pushMessageDeviceToken == null) {
+            return token == null ? "" : token;
+        }
+        return pushMessageDeviceToken.getToken();
     }
 
     @Override
     public void unRegister(Context context) {
+        // Drop the in-memory fallback token so it is not reported after push is turned off.
+        token = null;
         pushClient.turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int code) {
@@ -80,11 +97,17 @@
 
 
     private void openPush(Context context) {
+        if (upsRequested) {
+            Timber.e("vivo UPS注册进行中");
+            return;
+        }
+        upsRequested = true;
         VUpsManager.getInstance().turnOnPush(context, result -> {
             if (result.getReturnCode() == 0) {
                 reg(context);
             } else {
-
+                upsRequested = false;
+                Timber.e("vivo UPS打开推送失败 %s", result.getReturnCode());
             }
         });
 
@@ -94,11 +117,13 @@
         Timber.e("vivo reg  %s",context.getString(R.string.vivo_appid));
         VUpsManager.getInstance().registerToken(context,context.getString(R.string.vivo_appid),context.getString(R.string.vivo_appkey),context.getString(R.string.vivo_appsecret),
                result -> {
-                   if (result.getReturnCode() == 0) {
-                       token = result.getToken();
-
+                   upsRequested = false;
+                   String upsToken = result.getToken();
+                   if (result.getReturnCode() == 0 && upsToken != null && !upsToken.isEmpty()) {
+                       token = upsToken;
+                       YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.VIVO,token);
                    } else {
-
+                       Timber.e("vivo UPS注册失败 %s", result.getReturnCode());
                    }
                });
 
